Once a row in one of these single-selection lists is chosen, choosing it again leaves it chosen. The only way to get back to no selection is a separate clear call, so every screen that wants "tap again to deselect" has to work out for itself whether the tapped item is the current one. Please offer that behaviour alongside the existing select and clear helpers: choosing the current item drops the selection, choosing any other item moves it, and the caller learns whether the item ended up selected. Existing select and clear calls must behave exactly as they do today.

The helpers keep at most one item flagged in an adapter's list. The comment in updateSelected spells out the gap: with B flagged, choosing B again clears it and sets it again, so it stays selected. That is reasonable for a plain "select this" call, but it means a repeated choice can never mean "deselect". A screen that wants that has to inspect the flags itself and pick between clearSelected and updateSelected, which is the very bookkeeping these helpers exist to hold.

The most direct route would be to make updateSelected drop the item when it is already the flagged one. I don't want that. The adapters and SelectedHandle call updateSelected with the chosen item and the adapter, and they rely on the item being selected when the call returns. A programmatic re-selection, say after a list is rebound, would suddenly deselect. So the new behaviour gets its own entry point, toggleSelected, and callers opt in to it. Routing it through SelectedHandle is a separate step for whichever screen wants it.

toggleSelected needs the same answer the other two methods already compute: which item is flagged first, and at what index. Both spell out the same Stream lookup today. A third copy would be one too many, so I move it into a private findSelected that takes the raw list and returns the same IntPair or null. The unchecked cast then lives in one place, so clearSelected only needs its rawtypes suppression and the local suppression in updateSelected can go. The predicate and the null result are the same, so the branches on pair == null receive what they receive now.

The decision itself is small. If there is a flagged item and it is the very object passed in, toggleSelected calls clearSelected and returns false; otherwise it calls updateSelected and returns true. Delegating keeps the row refreshing in the two existing methods, so the new path cannot drift from them. The price is a second scan of the list per call, which I accept for something that happens once per tap.

I compare by identity rather than with equals, because the flag is a property of the object. If a caller passes an equal but distinct copy, the flagged object in the list is not the one it holds, and silently clearing on that basis would be a guess. I also avoid simply asking _item.isSelected(): that could be true on an object that is not the one found in the list, and clearSelected would then clear some other item while the method reported that _item was dropped.

Take A, B, C with B flagged, and choose B. Through updateSelected, B is cleared and set again, and it ends up selected. Through toggleSelected, the lookup yields index 1 and B, the identity check holds, B is cleared and the result is false, leaving nothing selected. Choose C instead and the check fails, so updateSelected moves the flag from row 1 to row 2 and the result is true.

There is a consequence worth knowing. After a toggle has emptied the selection, the next choice finds no flagged item, so updateSelected takes its reset branch, which walks every item and ends in notifyDataSetChanged. That is how a first selection already works, so I leave it alone. If two items were ever flagged and the second one were toggled, it would not match the first match found, so it would go through updateSelected, which clears the first and keeps the second; that brings the list back towards a single selection.

A test should pin four things: toggling the flagged item leaves none flagged and returns false; toggling another item moves the flag and returns true; toggling with nothing flagged selects the item and returns true; and updateSelected on the flagged item still leaves it selected. The header comment speaks of "both methods", which stops being accurate, so it has to cover toggling, and the example in updateSelected should point to the new method.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that keep at most one Selected item flagged in a BaseQuickAdapter's list. Both
- * methods look up the first item whose isSelected is true. When one exists, only the changed rows
- * are refreshed; when none exists, every item is reset and the whole list is redrawn. Every
- * element of the adapter data must implement Selected or the casts fail.
+ * Static helpers that keep at most one Selected item flagged in a BaseQuickAdapter's list.
+ * Clearing, updating and toggling all look up the first item whose isSelected is true. When one
+ * exists, only the changed rows are refreshed; when none exists, every item is reset and the whole
+ * list is redrawn. Toggling the flagged item clears it, so the list may end with no selection.
+ * Every element of the adapter data must implement Selected or the casts fail.
  */
 package com.solviza.argc.map.adapter;
 
@@ -24,12 +25,10 @@
      *
      * @param adapter
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public static void clearSelected(SelectedHandle handle, BaseQuickAdapter adapter) {
         List data = adapter.getData();
-        IntPair<? extends Selected> pair = Stream.ofNullable((List<Selected>) data)
-                .findIndexed((i, it) -> it.isSelected())
-                .orElse(null);
+        IntPair<? extends Selected> pair = findSelected(data);
         if (pair == null) {
             for (Object datum : data) {
                 ((Selected) datum).setSelected(false);
@@ -57,10 +56,7 @@
     public static void updateSelected(SelectedHandle handle, Selected _item, BaseQuickAdapter adapter) {
         List data = adapter.getData();
         //获取 是否选中
-        @SuppressWarnings("unchecked")
-        IntPair<? extends Selected> pair = Stream.ofNullable((List<Selected>) data)
-                .findIndexed((i, it) -> it.isSelected())
-                .orElse(null);
+        IntPair<? extends Selected> pair = findSelected(data);
         if (pair == null) {
             for (Object datum : data) {
                 ((Selected) datum).setSelected(false);
@@ -70,7 +66,7 @@
         } else {
             // Example: with A, B, C where B is flagged and C is chosen, row 1 is cleared and
             // redrawn, then C is set and row 2 redrawn. Choosing B again clears and re-sets it, so
-            // it stays selected.
+            // it stays selected; toggleSelected is the call that drops it instead.
             int index = pair.getFirst();
             pair.getSecond().setSelected(false);
             adapter.notifyItemChanged(index);
@@ -83,6 +79,33 @@
         }
     }
 
+
+    /**
+     * 切换选择：再次选择已选中的项时取消选中，否则选中该项
+     *
+     * @param _item
+     * @param adapter
+     * @return 切换后 _item 是否选中
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean toggleSelected(SelectedHandle handle, Selected _item, BaseQuickAdapter adapter) {
+        IntPair<? extends Selected> pair = findSelected(adapter.getData());
+        // Compared by identity: the flag belongs to the object in the list, not to an equal copy.
+        if (pair != null && pair.getSecond() == _item) {
+            clearSelected(handle, adapter);
+            return false;
+        }
+        updateSelected(handle, _item, adapter);
+        return true;
+    }
+
+    // Index and value of the first flagged item, or null when nothing is selected.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static IntPair<? extends Selected> findSelected(List data) {
+        return Stream.ofNullable((List<Selected>) data)
+                .findIndexed((i, it) -> it.isSelected())
+                .orElse(null);
+    }
 
     /**
      * 实现类的类型
